HomebaseImage honours its rendering options differently depending on where the image comes from. A `colorFilter` tints local images but is ignored for remote ones. `contentAlignment` does not decide which part of a cropped image stays visible, and it cannot move a remote image sideways. In previews, the stand-in for a remote image gets the rounding and overlay a second time on top of the component's own.

Make both options work the same for every image source, including the error icon, and apply rounding and overlay once. Callers that use the default options should see no change outside previews.

The component accepts several kinds of `ImageSource` and one set of `Props`, so a caller expects the props to mean the same thing for all of them. They do not. The drawable, painter and empty branches each build their own `Image` and pass `contentScale` and `colorFilter`. The Coil path builds an `AsyncImage` and passes only `contentScale`. The options have drifted apart because each branch repeats its own argument list, and nothing makes a branch pass all of them.

The `colorFilter` gap is the easiest to see. With `ColorFilter.tint(Color.Red)` and a `DrawableSource`, the drawable comes out red, because the `Image` call receives `props.colorFilter`. With the same filter and a `CoilImageSource`, the picture comes out in its original colours, because `AsyncImage` has a `colorFilter` parameter that is never set. Nothing warns the caller, so the prop simply does nothing. Once `props.colorFilter` is passed to `AsyncImage`, both sources come out red.

The alignment gap takes a little more thought. The surrounding `Box` receives `props.contentAlignment`, and that positions a child that is smaller than the box. The `AsyncImage`, however, uses `Modifier.fillMaxWidth()`, so there is no horizontal space left in which the box could move it. Any free space at the sides lies inside the `AsyncImage` itself, and there Coil uses its default alignment, which is the centre.

Take a remote picture of 100 by 200 pixels in a component fixed at 100 by 100 pixels, with `ContentScale.Fit` and `Alignment.TopStart`. The picture is scaled to 50 by 100 pixels. Today it is centred, with 25 pixels empty on each side, although the caller asks for the start edge. With `alignment = props.contentAlignment` on the `AsyncImage`, it begins at the start edge and leaves all 50 free pixels at the other side.

Local images have a related problem when they are cropped. Suppose a painter of 200 by 100 pixels is drawn into the same 100 by 100 component with `ContentScale.Crop` and `Alignment.CenterStart`. The `Image` already covers the whole box, so the box has nothing to align. The `Image` then centres its content by default, and columns 50 to 150 of the painter are visible. With the alignment passed down, columns 0 to 100 are visible in a left-to-right layout, which is what `CenterStart` should mean. So the alignment belongs on the local images as well, not only on the remote ones.

I could add the missing arguments to each of the existing calls. That would fix the symptom but leave three nearly identical `Image` calls that can drift apart again. I prefer one private composable, `renderPainter`, that takes a `Painter` and the `Props` and is the only place where a local image is drawn. The drawable, painter and empty branches then differ only in the painter they supply. The rule that a blank `contentDescription` becomes null moves there too, along with the comment that explains it.

The Coil path cannot share that function, because `AsyncImage` loads from a request instead of drawing a ready painter. It stays a separate call, with `alignment` and `colorFilter` next to `contentScale`. I could draw Coil's result through a painter and send it to `renderPainter`, but that would change how the load and its size are determined. The gap is two missing arguments, so such a rewrite would carry more risk than it removes.

Passing the filter to `AsyncImage` has one consequence that callers can notice. The filter applies to whatever Coil is drawing, so it also colours the error icon after a failed load. Today that icon is drawn unfiltered, while the same icon for an `EmptySource` is already filtered. I think filtering it in both cases is right, because the two states are meant to look alike. The KDoc on `colorFilter` should say so, since a caller with a strong tint gets a tinted icon.

The preview path has a different fault. When `LocalInspectionMode.current` is true, `renderBadImageFromProps` calls `renderBadImage`, which builds a new `Props` with the same `borderRadius` and `overlay` and calls `render`. That call probably leads back into `renderDefault`, and its modifier chain has `applyRounding` and `applyAlphaOverlay`. The stand-in, however, is already inside a box that has both. With `overlay = true`, the icon is therefore darkened twice, and with `SizeUnit.Circle` it is clipped to a circle of its own bounds inside the component's circle.

The stand-in needs no second component at all. It only has to draw the error icon inside the existing box, which is exactly what `renderPainter` does. `props.copy` can keep the forced `ContentScale.Fit` and the `InkShadeColor` tint, so the icon is still recognisable as a stand-in and the caller's scale and filter still do not apply to it. With `overlay = true`, the overlay is then drawn once, by the outer box. `renderBadImage` has no remaining purpose after that, and since it is private, it can go.

Compatibility is simple because no signature changes. `Props` keeps its properties, their order and their defaults, so existing constructor calls and comparisons behave as before. `AppResources.Image()` returns `HomebaseImage.impl`, so code that gets the component that way receives the new behaviour without any change. The default filter is null, and the default alignment is `Alignment.Center`, which is also the default of `Image` and `AsyncImage`. Callers that leave both options alone therefore see the same picture outside previews.

Callers that already set one of these options will see a difference. A remote image with a filter that had no effect until now starts to be coloured, and a cropped image with a non-centre alignment shows another part of itself. That is the purpose of the change, but it is worth checking any screens that pass these props, because someone may have set one without noticing that it did nothing. I document both properties in `Props`, so their reach is clear at the place where callers set them.

A few things stay as they are on purpose. The `AsyncImage` keeps its `fillMaxWidth`, because removing it would alter the size of remote images. The `onError` callback still receives the URI it receives now. I also put a short comment next to the modifier chain saying that rounding and overlay are applied only there. The double overlay comes from losing sight of that rule, so the rule should be written where the chain is built.

Tests should compare pixels, because the faults are visual. A painter with a different colour in each half, cropped with `CenterStart` and then with `CenterEnd`, pins down the alignment for local sources. The same picture served through a fake Coil image loader covers the remote path, and a red tint there pins down the filter, once for a successful load and once for a failed one. For previews, a test can provide `LocalInspectionMode` as true with `overlay = true` and check that the icon is darkened exactly once. A last case with default props should confirm that local and remote images outside previews look as they do today.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.composed
@@ -68,7 +69,17 @@
         val borderRadius: SizeUnit = SizeUnit.None,
         val overlay: Boolean = false,
         val contentScale: ContentScale = ContentScale.Fit,
+
+        /**
+         * Filter applied to the image, whichever type of [ImageSource] it comes from. It also
+         * applies to the error icon that replaces an image that is empty or fails to load.
+         */
         val colorFilter: ColorFilter? = null,
+
+        /**
+         * Position of the image inside the component. If [contentScale] crops the image, this also
+         * selects the part that stays visible.
+         */
         val contentAlignment: Alignment = Alignment.Center,
         val dispatcher: CoroutineDispatcher = Dispatchers.Main,
 
@@ -101,6 +112,9 @@
             .sizeIn(minWidth = Spacing.NoSpacing.getDpStyle(), minHeight = Spacing.NoSpacing.getDpStyle())
             .applyRounding(props)
             .applyAlphaOverlay(props.overlay)
+
+        // Rounding and overlay are applied only here, on the box. Whatever is drawn inside the box
+        // must not apply them again.
 
         // The width is in pixels, not dp. That pixel value is what gets passed to
         // SizedImageSource.resolve.
@@ -128,21 +142,15 @@
     private fun renderDerivedImage(props: Props, imageSize: Int) {
         when (val imageSource = props.imageSource) {
             is ImageSource.DrawableSource -> {
-                // A blank description is passed as null, which marks the image as decorative for
-                // accessibility services.
-                Image(
+                renderPainter(
                     painter = painterResource(id = imageSource.drawableResId),
-                    contentDescription = props.contentDescription.takeIf { it.isNotBlank() },
-                    contentScale = props.contentScale,
-                    colorFilter = props.colorFilter
+                    props = props
                 )
             }
             is ImageSource.PainterSource -> {
-                Image(
+                renderPainter(
                     painter = imageSource.painter,
-                    contentDescription = props.contentDescription.takeIf { it.isNotBlank() },
-                    contentScale = props.contentScale,
-                    colorFilter = props.colorFilter
+                    props = props
                 )
             }
             is ImageSource.SizedImageSource -> {
@@ -174,11 +182,9 @@
             }
             is ImageSource.EmptySource -> {
                 // EmptySource shows the same error icon that Coil shows when a load fails.
-                Image(
+                renderPainter(
                     painter = painterResource(id = DrawableIds.components_foundational_compose_ic_error_state_imageview),
-                    contentDescription = props.contentDescription.takeIf { it.isNotBlank() },
-                    contentScale = props.contentScale,
-                    colorFilter = props.colorFilter
+                    props = props
                 )
             }
             else -> {}
@@ -266,59 +272,54 @@
                     // Call the onError callback with the failed image URI.
                     props.onError(uri)
                 },
-                contentScale = props.contentScale
+                // The image fills the width of the box, so the box cannot align it horizontally.
+                // The filter also colours the error icon, just like it does for an EmptySource.
+                alignment = props.contentAlignment,
+                contentScale = props.contentScale,
+                colorFilter = props.colorFilter
             )
         }
     }
 
     /**
-     * A convenience method of [renderBadImage] to pass on the contentDescription and borderRadius and overlay
-     * properties from the given props.
-     *
-     * Used within dev preview mode.
+     * Renders the tinted error state icon in place of a remote image.
+     *
+     * Used within dev preview mode. The box in [renderDefault] already applies the rounding and the
+     * overlay, so only the icon itself is drawn here.
      *
      * @param props Props.
      */
     @Composable
     private fun renderBadImageFromProps(props: Props) {
-        // Fit is forced here, so the caller's contentScale, colorFilter and alignment do not apply
-        // to the placeholder.
-        renderBadImage(
-            contentDescription = props.contentDescription,
-            borderRadius = props.borderRadius,
-            contentScale = ContentScale.Fit,
-            overlay = props.overlay
+        // Fit and the ink shade tint are forced here, so the caller's contentScale and colorFilter
+        // do not apply to the placeholder.
+        renderPainter(
+            painter = painterResource(
+                id = DrawableIds.components_foundational_compose_ic_error_state_imageview
+            ),
+            props = props.copy(
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(ColorToken.InkShadeColor.getComposeColor())
+            )
         )
     }
 
     /**
-     * Renders the error state icon.
-     *
-     * @param contentDescription Content description.
-     * @param borderRadius Border radius.
-     * @param contentScale Content scale.
-     * @param overlay Overlay.
-     */
-    @Composable
-    private fun renderBadImage(
-        contentDescription: String,
-        borderRadius: SizeUnit,
-        contentScale: ContentScale,
-        overlay: Boolean,
-    ) {
-        // A DrawableSource is painted directly by renderDerivedImage without going through Coil.
-        // The tint recolours the error icon with the ink shade.
-        render(
-            Props(
-                imageSource = ImageSource.DrawableSource(
-                    DrawableIds.components_foundational_compose_ic_error_state_imageview
-                ),
-                contentDescription = contentDescription,
-                borderRadius = borderRadius,
-                overlay = overlay,
-                colorFilter = ColorFilter.tint(ColorToken.InkShadeColor.getComposeColor()),
-                contentScale = contentScale,
-            )
+     * Draws a local [painter] with the rendering options from the given props.
+     *
+     * @param painter Painter.
+     * @param props Props.
+     */
+    @Composable
+    private fun renderPainter(painter: Painter, props: Props) {
+        // A blank description is passed as null, which marks the image as decorative for
+        // accessibility services.
+        Image(
+            painter = painter,
+            contentDescription = props.contentDescription.takeIf { it.isNotBlank() },
+            alignment = props.contentAlignment,
+            contentScale = props.contentScale,
+            colorFilter = props.colorFilter
         )
     }
 
